The embedded TorrServer health check always waits a fixed 30 seconds for the server to answer on its loopback port before it reports an error. On slow devices, or on a first start that has a lot of data to set up, that can be too short. Callers that want a quicker failure cannot shorten it either. The launcher should be able to choose how long to wait, and existing launches should keep 30 seconds. The timeout error should also say how long it waited, so a report shows which limit was used.

Today `run()` computes its deadline as `System.currentTimeMillis() + 30000` and polls `/echo` every 300 ms. It stops when the generation moves on, when the process dies, or when the deadline passes. If the process is still alive and the generation is unchanged once the loop ends, it stores an `ErrorState` saying "TorrServer did not answer on port " plus the port. The 30000 is a literal inside `run()`. Nothing that builds a `HealthChecker` can influence it, and the error text gives no hint of what limit applied.

I want the limit to belong to the checker, like the port, generation, service and process it already carries. So I add a public final `timeoutMillis` field and a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with a `DEFAULT_TIMEOUT_MILLIS` constant of 30000. That matters because the service currently launches the checker with `new HealthChecker(selected, generationId, this, startedProcess)`, and that call has to compile and keep its 30-second behaviour. I thought about reading the limit from the service instead. That would mean inventing a setting on a class I do not change here, and the checker would reach into more of the service than it already does. A constructor argument keeps the choice with whoever starts the launch.

The new constructor rejects a `timeoutMillis` of zero or less with an `IllegalArgumentException`. A non-positive deadline would make the `while` condition false on the first test. The loop would then never poll, and the method would go straight to the error branch and report a timeout without trying once. Failing at construction makes that mistake visible to the caller. It does not surface inside a background thread. Very large values are fine: the deadline is a `long` sum, and nobody sensibly passes a number close to overflow.

In `run()`, only the deadline line changes, to `System.currentTimeMillis() + timeoutMillis`. The loop conditions, the 1000 ms connect timeout, the 2000 ms read timeout and the 300 ms sleep all stay as they are. One consequence is that a single attempt can still overrun the deadline by up to about three seconds, because a connect or read that is already under way is not cut short. I accept that. It is how the 30-second limit behaves now, and shortening the per-request timeouts would be a different change.

The error message gains the limit: "TorrServer did not answer on port " + port + " within " + timeoutMillis + " ms". For the default launch on port 8090 the stored error changes from "TorrServer did not answer on port 8090" to "TorrServer did not answer on port 8090 within 30000 ms". A launch built with 90000 polls for up to 90 seconds and, if it fails, says "within 90000 ms". I use milliseconds rather than seconds so a value like 4500 is not rounded down in the message. Anything that matches this text exactly would need to look again, but it is a human-readable status and probably only displayed.

A test should check that the four-argument constructor yields `timeoutMillis` of 30000. It should check that zero and negative values throw. It should also check that a checker with a short limit, such as 500 ms, run against a live process whose port never answers, ends in an `ErrorState` whose text includes "within 500 ms". When the process has already exited, the error branch should still be skipped, just as before.

@@ -14,21 +14,33 @@
 import java.net.URL;
 
 public final class HealthChecker implements Runnable {
+    /** How long a launch waits for /echo when the launcher does not choose a limit. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
     public final int port;
     public final long generation;
     public final EmbeddedTorrServerService service;
     public final Process process;
+    public final long timeoutMillis;
 
     public HealthChecker(int port, long generation, EmbeddedTorrServerService service, Process process) {
+        this(port, generation, service, process, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public HealthChecker(int port, long generation, EmbeddedTorrServerService service, Process process, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.port = port;
         this.generation = generation;
         this.service = service;
         this.process = process;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void run() {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (service.generation.get() == generation && process.isAlive() && System.currentTimeMillis() < deadline) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/echo").openConnection();
@@ -52,7 +64,7 @@
             }
         }
         if (service.generation.get() == generation && process.isAlive()) {
-            EmbeddedTorrServerService._status.set(null, new ErrorState("TorrServer did not answer on port " + port));
+            EmbeddedTorrServerService._status.set(null, new ErrorState("TorrServer did not answer on port " + port + " within " + timeoutMillis + " ms"));
         }
     }
 }
